The IPTV channel tree draws every channel row the same way. Once a channel is playing, nothing in the list shows which one it is. In a long list or a deep folder the viewer has to remember the channel or scan the titles to find where they are.

The channel row binder should be able to mark one channel as the one playing now and draw its row so it stands out. The caller must be able to change or clear that mark at any time. Recycled rows must never keep a stale highlight. Lists that never set a current channel should look exactly as they do today.

Today `bindView` takes the `IptvChannelItemType` from the node and writes the title as the position, a dot and the channel title. It hides `desc`, loads the logo through Glide with a text drawable as placeholder and error image, and wires the more button and the long press to `GoldenPopUpMenu.ShowChannelMenu`. That is all the per-row state there is. The binder keeps no fields, so it cannot know which channel the player is on, and no row can look different from its neighbours.

The need comes from that missing piece of state. The binder is built with the no-argument constructor when the list fragment hands it to the tree adapter together with `IptvFolderNodeAdapter`. Whatever I add must keep that construction working. The current channel therefore cannot become a constructor argument. It has to be a mutable field that starts out empty and that the owner of the list can set later. The player changes channels long after the adapter is built, so a setter is the natural fit anyway.

I will give the binder a private `currentChannel` field, a public `setCurrentChannel` that also accepts null to clear the mark, and a matching getter. I will also add a small package-level `isCurrentChannel` check that returns false when nothing is marked and otherwise asks `currentChannel.equals(iptvChannel)`. Using `equals` rather than `==` costs nothing. If `IptvChannel` overrides `equals`, a list rebuilt with fresh channel objects still finds its current row. If it does not, `equals` falls back to identity, which is the best the binder can do without knowing more about the class. I will not compare titles or logo URLs myself. Two channels in different folders can easily share a title, and the logo URL can be null, which the Glide comment already allows for.

The setter only stores the value. A `TreeViewBinder` has no handle on the RecyclerView adapter that owns it, so rows already on screen keep their look until they are bound again. I could try to reach the adapter from a holder, but that couples the binder to list internals. The caller that changes the channel already holds the tree adapter and can notify it. I will say so in the setter's doc comment so nobody expects an instant repaint.

For the visual cue, a new `setCurrent(boolean)` on `ChannelViewHolder` sets the title's typeface to bold for the current row and normal otherwise. It also sets the row's activated state. The bold title works with the present layout whatever its background is. The activated state lets a background selector tint the row if the `iptv_item` layout has or gains one with an activated state, without touching Java again. I am not using `desc` to print a "now playing" label. No string resource for that exists, a literal would break translation, and the file already hides `desc` on purpose.

The typeface call needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip a bold face once it is set: it only clears fake bold and keeps the bold typeface. A recycled holder that was once bold would stay bold. Passing `null` as the typeface avoids that but throws away any custom font the layout may set. So I will build the face with `Typeface.create(title.getTypeface(), style)`, which keeps the family and picks the right weight in both directions. That needs the `android.graphics.Typeface` import, which belongs to the platform the file already builds on.

Recycling decides where the call goes. `bindView` already sets listeners on every bind because holders are reused. The highlight must follow the same rule: set it on every bind, true or false, never only when true. I will call `holder.setCurrent(isCurrentChannel(iptvChannel))` right after the line that hides `desc`, so the text styling stays together, and add a short comment saying why both branches matter. The title text itself does not change: position 3 with title "Sports One" still reads "3. Sports One".

Here are two examples with a list where "Sports One" sits at position 3 and "News 24" at position 4. Today both rows show their numbered titles in the layout's normal weight, and neither row is activated. With the new code and no current channel set, `isCurrentChannel` returns false for both rows and the result is the same as today. After the caller sets the "Sports One" channel as current and notifies the adapter, row 3 shows "3. Sports One" in bold and is activated, while row 4 stays normal. If the caller then sets "News 24" and notifies again, the holder that showed row 3 is rebound with false and turns normal, and row 4 turns bold.

Edge cases are few. Setting null clears the mark, and every row binds as normal. Setting a channel that is not in the tree highlights nothing, which is correct when the player is on a channel from another list. The field is only read and written on the main thread, the same as the rest of the binder, so it needs no synchronisation. The folder binder is a separate class and does not change. The file's header comment says the view holder "only" looks up views and installs the long-press handler, which will no longer be true. I will reword it and add a sentence on the highlight.

A test should pin down three things. First, with no current channel every bound row has a normal title and is not activated. Second, after `setCurrentChannel` with one channel, only the row bound to an equal channel is bold and activated. Third, a holder bound first to the current channel and then to another one ends up normal again, since that recycling path is where a one-sided update would fail. A check that the title text stays "3. Sports One" guards against the styling touching the text.

@@ -3,10 +3,13 @@
  * to IptvChannelItemType, writes its position and channel title, hides the description, and loads
  * the channel logo with Glide, using a text drawable from GoldenUtils as the placeholder and error
  * image. Both the more button and a long press on the row open the same channel popup menu.
- * ChannelViewHolder only looks up the row views and installs the long-press handler.
+ * The binder can also mark one channel as the one playing now; its row gets a bold title and the
+ * activated state. ChannelViewHolder looks up the row views, installs the long-press handler and
+ * applies that highlight.
  */
 package com.dornetro.goldenplayer.ui.iptv.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +29,32 @@
 
 public class IptvChannelNodeAdapter extends TreeViewBinder<IptvChannelNodeAdapter.ChannelViewHolder> {
 
+    /**
+     * The channel that is playing now, or null when no channel is marked.
+     */
+    private IptvChannel currentChannel;
+
+    /**
+     * Marks the given channel as the one playing now, or clears the mark when null is passed.
+     * Rows already on screen keep their look until the tree adapter binds them again, so the
+     * caller should notify that adapter after changing the channel.
+     */
+    public void setCurrentChannel(IptvChannel currentChannel) {
+        this.currentChannel = currentChannel;
+    }
+
+    public IptvChannel getCurrentChannel() {
+        return currentChannel;
+    }
+
+    /**
+     * A channel counts as current when the marked channel equals it, so a rebuilt list still
+     * matches if IptvChannel defines equality; otherwise this falls back to identity.
+     */
+    boolean isCurrentChannel(IptvChannel iptvChannel) {
+        return currentChannel != null && currentChannel.equals(iptvChannel);
+    }
+
     @Override
     public ChannelViewHolder provideViewHolder(View itemView) {
         return new ChannelViewHolder(itemView);
@@ -42,6 +71,10 @@
         // Example: position 3 and title "Sports One" show "3. Sports One".
         holder.title.setText(channelItem.getPosition() + ". " + iptvChannel.getTitle());
         holder.desc.setVisibility(View.GONE);
+
+        // Set on every bind, true or false, so a recycled holder never keeps the highlight of the
+        // channel it showed before.
+        holder.setCurrent(isCurrentChannel(iptvChannel));
 
         // Built from the title, so a channel with no logo or a failed logo still gets its own text
         // image.
@@ -97,6 +130,18 @@
                 return true;
             });
         }
+
+        /**
+         * Shows whether this row is the channel playing now: the title turns bold and the row is
+         * activated, so a background selector with an activated state can tint it as well.
+         * The typeface is rebuilt from the current one so a custom font family is kept and a bold
+         * face is really dropped again when the row is no longer current.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setActivated(current);
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
